When the WeChat login reply carries a code other than 0, 1 or 2, the login screen hides its loading indicator and then shows nothing at all. The user is left on the login screen with no result and no message, and cannot tell that the login failed. Such replies should reach the user as an error that includes the reply's code, so the failure is visible and can be reported. Codes 0, 1 and 2, server errors and network failures must behave exactly as they do today, and no login information may be stored for an unrecognised code.

The reply handler in onResponse hides the view's loading indicator first, before it looks at the body at all. It then logs the body and checks the code in an if/else-if chain with three arms. Code 0 and code 2 call showWxauthResult. Code 1 sets the crash reporter's user id from getMobile, saves the login through UserManager, tells the view, and runs LoginHelper.onLogin with the stored user id. The chain has no final else, so any other code falls straight through. The class Javadoc says so plainly ("any other code is ignored"), but ignoring the code is not harmless for a login screen.

The loading indicator is already gone by the time the chain runs. An unrecognised code therefore leaves the screen idle with no result and no message. The only trace is the qjj_network log line. Take a reply with code 3: today the view receives hideLoading and nothing else. From the user's side a login they started simply stops, with no hint of what happened. The error and onFailure paths, by contrast, pair hideLoading with showError, so the view already has the right call for this situation.

What I want is a closing else arm that reports the unrecognised code to the view through showError, with the same null check on presenter.view that every other branch uses. That check matters because the code-1 path deliberately runs without a view, so the presenter can be detached. It does nothing else. It must not call UserManager, CrashReport or LoginHelper, because an unknown code is not a login. The arm also should not call hideLoading again, since onResponse already did that at its top.

I considered sending unknown codes through the class's own error(code, errorMsg) method, because it already has the "hide and show message" shape. It would hide the loading indicator a second time, though. It would also blur the difference between a server or HTTP failure, which that method stands for, and a well-formed reply whose code this client does not know. Calling showError directly keeps the branch as small and explicit as the others. I also considered turning the chain into a switch with a default case. That would require getCode to return a type a switch accepts, which I would rather not depend on. The else arm is enough.

For the message I use a fixed prefix followed by the code itself. The prefix is a private constant next to the presenter field. The user sees that the WeChat login failed, and the number makes a report useful without reading device logs. The text is Chinese, like the code-1 comment in this class. With the new lines, a code-3 reply leads to hideLoading and then showError("微信登录失败，错误码：3"). A code-1 reply still goes through the same four steps in the same order, and codes 0 and 2 still reach only showWxauthResult. A negative or very large code takes the same else arm and simply shows that number.

The body is still used without a check, exactly as before. A null body is outside this task and behaves as it does today. I leave error and onFailure alone, and the existing comment about codes 0 and 2 remains accurate. The class Javadoc describes what happens to other codes, while the header comment at the top of the file lists the outcomes without mentioning other codes. Both need updating, because "ignored" stops being true and the header's list of outcomes would leave out the new one.

A test should drive onResponse with a mocked view and a reply whose code is outside 0 to 2. It should then check that hideLoading and showError are each called once, and that the error text contains the code. It should also check that showWxauthResult is never called and that UserManager.saveLoginInfo and LoginHelper.onLogin are not reached. A second case with a null view should pass without exceptions and without storing anything. The existing code-0, code-1 and code-2 cases should keep passing unchanged.

Callers are unaffected. LoginPresenter still constructs the callback with itself and passes it to requestWxAuth. The constructor and the ResponseCallback methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Completes a WeChat login for the login screen. A code-1 reply is treated as a finished login:
  * the reply's mobile becomes the crash reporter's user id, the login is stored, the view is told,
- * and the shared login hook runs with the stored user id. Codes 0 and 2 only reach the view, and
- * server errors or network failures hide loading and show their message.
+ * and the shared login hook runs with the stored user id. Codes 0 and 2 only reach the view, any
+ * other code is shown to the view as an error carrying that code, and server errors or network
+ * failures hide loading and show their message.
  */
 package com.melvotec.qujingjia.presenter;
 
@@ -20,9 +21,11 @@
 
 /**
  * Handles the reply to LoginPresenter.wechatLogin. Codes 0, 1 and 2 are passed to the view, and
- * any other code is ignored.
+ * any other code is reported to the view as an error without storing anything.
  */
 class WxauthLoginResultCallback implements ResponseCallback<WxauthResult> {
+    private static final String WXAUTH_UNKNOWN_CODE_MSG = "微信登录失败，错误码：";
+
     final LoginPresenter presenter;
 
     WxauthLoginResultCallback(LoginPresenter loginPresenter) {
@@ -59,6 +62,12 @@
             if (presenter.view != null) {
                 presenter.view.showWxauthResult(commonResult);
             }
+        } else {
+            // Loading is already hidden above, so an unrecognised code must still reach the view,
+            // otherwise the login silently stops. Nothing is stored for such a reply.
+            if (presenter.view != null) {
+                presenter.view.showError(WXAUTH_UNKNOWN_CODE_MSG + commonResult.getCode());
+            }
         }
 
 
